The search panel lets the user swipe between search providers, but submitting a query ignores that choice and always searches with the first provider in the list. A hardware keyboard's Enter key does nothing, because only the soft keyboard's search key is accepted. A query made only of spaces is still sent as a search. The keyboard stays up when a search starts, although the back button already dismisses it. Submitting should use the provider on screen, work from a physical Enter key, ignore blank queries and close the keyboard first.

Today the panel builds a pager adapter from the injected list of search subactions, so the user sees one page per provider and can swipe between them with the dot indicator underneath. The submit path in onSearchAction accepts only EditorInfo.IME_ACTION_SEARCH. It reads the search box, and if TextUtils.isEmpty says the text is not empty it posts ActionCompletedEvent and then calls search on searchSubactions.get(0). The page the user picked plays no part at all, so swiping to a second provider only changes what the screen shows.

That is the main gap. The panel has no other way to pick a provider. The pager is the selector, and its current page is the natural source for the choice. The adapter is built straight from searchSubactions, so its page positions probably line up one to one with list indices. I want to state that link next to the place where the adapter is created, because the new lookup relies on it.

So the provider lookup becomes a small method, currentSubaction, that reads searchPager.getCurrentItem() and indexes the list with it. I do not want to trust that value blindly, because the adapter's count and the list's size are tied together only by convention. A position outside the list falls back to a named default position of 0, which keeps today's behaviour as the fallback. An empty list gives null, and the submit path then returns false instead of throwing. Today, get(0) on an empty list would throw an IndexOutOfBoundsException from inside an editor callback.

I could track the selected page from the page-change listener instead of asking the pager. The panel already hands itself to SearchPanelPageChangeListener, which uses it to hide the keyboard. But that listener lives in its own class, and this change stays in this file. Keeping a copy of the position would also create a second source of truth that can drift, for example when the adapter is reset. Asking the pager at submit time is simpler and always current.

The second gap concerns which events count as a submit. On a single-line EditText, a hardware Enter key reaches the editor action listener with actionId IME_NULL and a non-null KeyEvent. It arrives once for the key down and once for the key up, and more often if the key is held and repeats. The present check sees IME_NULL, returns false, and nothing happens. Users with a physical keyboard have no way to submit except the soft key they may not see. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER with IME_NULL as a submit. The search runs only on the first down event. The matching up event and any repeats are consumed by returning true, so they do not fall through to default handling and the search does not run twice.

I gate the down/up distinction only on the IME_NULL path. When actionId is IME_ACTION_SEARCH, the behaviour stays as it is today whatever event comes along. An IME that sends the search action with some key event attached keeps working, and I do not risk dropping submits from soft keyboards I cannot test.

The third point is blank input. TextUtils.isEmpty on the raw text treats "   " as a real query, so the panel posts ActionCompletedEvent and hands whitespace to the provider. Trimming the query first fixes that, and trimming also removes stray leading and trailing spaces from real queries before they reach the provider. I put the trimming in currentQuery, so the check and the search use the same string.

Finally, a successful submit now calls hideKeyboard before posting ActionCompletedEvent. The back handler already does exactly this before posting BackPressedEvent. Completing the action probably takes the panel away in the same way, so leaving the soft keyboard up over whatever comes next is inconsistent. Apart from this, the order stays the same: the event is posted first and the search runs second.

Here is an example. The user types "weather" and swipes to the second page, so getCurrentItem is 1. They then press the soft search key, which gives actionId IME_ACTION_SEARCH and a null event. Under the present lines the first provider searches for "weather" and the call returns true. Under the new lines the keyboard is hidden, the event is posted, searchSubactions.get(1) searches for "weather", and the call returns true.

Now suppose the user types three spaces and presses the soft search key. Today isEmpty("   ") is false, so the event is posted, the first provider searches for "   ", and the call returns true. With the change the trimmed query is "", so the method returns false and the event goes to default handling. With a hardware Enter on "pizza", today both callbacks return false. After the change, the down event with repeat count 0 runs the search and returns true, and the up event returns true without searching again.

The return value for a blank query is checked before the down/up split, so the up event for a blank query returns false just as its down event did. That keeps a pair of key events consistent: either both are consumed or neither is. Editor actions other than search and Enter, such as IME_ACTION_DONE or IME_ACTION_NEXT, still return false as they do now.

Nothing that calls into the panel changes shape. onSearchAction keeps its signature, so SearchPanelEditorActionListener still forwards to it unchanged. hideKeyboard stays package-visible for the page-change listener, and onHeaderBackButtonClick is untouched. The comments that described the old behaviour need to be brought in line: the header comment, the comment inside the submit method, and the note on hideKeyboard, which now serves the search path as well.

A test should pin down several cases. With the pager on page n, a submit searches through subaction n. A pager position beyond the list falls back to the first provider, and an empty list makes the method return false without throwing. A whitespace-only query returns false and posts nothing. An IME_NULL Enter down with repeat count 0 searches exactly once, while the matching up event and repeated downs return true without searching. An IME_ACTION_SEARCH submit still posts ActionCompletedEvent before the search runs, and the keyboard is asked to hide before either happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a search panel: a text box for the query and a pager of search providers built from the
  * injected subaction list, with a dot indicator beneath it. After inflation it wires the pager,
- * indicator and text listeners and posts a delayed runnable. The keyboard's search key with a
- * non-empty query posts ActionCompletedEvent and runs the search. The back button hides the
- * keyboard and posts BackPressedEvent.
+ * indicator and text listeners and posts a delayed runnable. The keyboard's search key, or a
+ * hardware Enter key, with a query that is not blank hides the keyboard, posts
+ * ActionCompletedEvent and runs the search with the provider shown in the pager. The back button
+ * hides the keyboard and posts BackPressedEvent.
  */
 package com.dalbenex.app.views.panels;
 
@@ -43,6 +44,9 @@
 import javax.inject.Inject;
 
 public class SearchPanel extends Panel {
+
+    /** Provider used when the pager reports a page that has no matching subaction. */
+    private static final int DEFAULT_PROVIDER_POSITION = 0;
 
     @Inject
     Bus bus;
@@ -73,7 +77,8 @@
         ((ObjectGraphHolder) getContext()).inject(this);
         ButterKnife.inject(this);
         // The adapter gets the same bus, settings handler and tracker the panel holds, so
-        // injection must already have filled them.
+        // injection must already have filled them. Its pages follow the order of searchSubactions,
+        // so a page position is also an index into that list.
         final SearchProvidersPagerAdapter adapter = new SearchProvidersPagerAdapter(searchSubactions, getContext(), bus, settingsHandler, gaTracker);
         searchPager.setAdapter(adapter);
 
@@ -107,17 +112,66 @@
     }
 
     final boolean onSearchAction(final TextView textView, final int actionId, final KeyEvent event) {
-        // Only the search action counts; other editor actions and empty queries return false,
-        // leaving the event to default handling.
+        // The soft keyboard's search key and a hardware Enter key submit the query; other editor
+        // actions and blank queries return false, leaving the event to default handling.
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        final String queryText = currentQuery();
+        if (TextUtils.isEmpty(queryText)) {
+            return false;
+        }
+        if (isFollowUpKeyEvent(actionId, event)) {
+            // The search already ran on the first down event; consume the rest of the key press.
+            return true;
+        }
+        final SearchSubaction subaction = currentSubaction();
+        if (subaction == null) {
+            return false;
+        }
+        hideKeyboard();
+        bus.post(new ActionCompletedEvent());
+        subaction.search(getContext(), queryText);
+        return true;
+    }
+
+    /**
+     * The soft keyboard reports its search key as IME_ACTION_SEARCH. A hardware Enter key on a
+     * single-line box arrives as IME_NULL together with its key event, for down and for up.
+     */
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            final String queryText = String.valueOf(searchBox.getText());
-            if (!TextUtils.isEmpty(queryText)) {
-                bus.post(new ActionCompletedEvent());
-                ((SearchSubaction) searchSubactions.get(0)).search(getContext(), queryText);
-                return true;
-            }
-        }
-        return false;
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /** True for the up event or a repeated down event of a hardware Enter key press. */
+    private static boolean isFollowUpKeyEvent(final int actionId, final KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
+
+    /** The query as typed, without leading or trailing whitespace. */
+    final String currentQuery() {
+        return String.valueOf(searchBox.getText()).trim();
+    }
+
+    /**
+     * The provider on the pager's current page. A position outside the list falls back to the
+     * first provider, and an empty list gives null.
+     */
+    final SearchSubaction currentSubaction() {
+        if (searchSubactions.isEmpty()) {
+            return null;
+        }
+        int position = searchPager.getCurrentItem();
+        if (position < 0 || position >= searchSubactions.size()) {
+            position = DEFAULT_PROVIDER_POSITION;
+        }
+        return (SearchSubaction) searchSubactions.get(position);
     }
 
     @Override
@@ -147,7 +201,8 @@
 
     final void hideKeyboard() {
         final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard for the window that holds the search box.
+        // Hides the keyboard for the window that holds the search box; used before leaving the
+        // panel, whether by the back button or by a submitted search.
         imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
     }
 }
